The read-only assignee list only knows the users that the issues screen held at the moment the adapter was built. If the adapter is created before the users have loaded, or the issues screen later swaps in a fresh user list, assignees keep showing blank names and no icons for as long as the adapter lives. Also, while no user list is known, recycled rows are not cleared and can show another assignee's name. Rows should resolve names against the user list the issues screen holds now, and a row with nothing to show should be blank.

Right now the constructor copies `IssuesFragment.usersList` into the adapter's own `usersList` field once, and the comment above that line says as much: a later assignment on the fragment's side is never seen. Every bind then searches only that first copy. `IssuesFragment.usersList` is a static field that is probably filled asynchronously and replaced as a whole when users reload. So the snapshot can be stale, or simply null if the adapter was built first.

The null case is the worst. `onBindViewHolder` wraps everything, including the clearing of the name and both icons, in `if (usersList != null)`. With a null snapshot, no row is ever cleared or filled. A freshly inflated row shows whatever the layout defaults to, and a recycled row keeps the name and icons of whatever assignee was bound to it before. So the blank or stale state is not just missing data. It can be wrong data attached to the wrong assignee.

I want binding to look at the fragment's list each time. I also want the clearing to happen unconditionally, before any lookup. I'll add a small private helper that reads `IssuesFragment.usersList` and stores it in the field only when it is non-null. I'll call it at the start of every bind, right after the row is cleared. The `usersList` field stays, because its name and package visibility might be relied on elsewhere. The constructor still seeds it, so the first bind behaves exactly as before when the fragment's list is non-null and never changes.

I could drop the field and read the static directly inside the loop. But then a moment where the fragment has set its list to null, for example between clearing and reloading, would blank every row that already had a name. Keeping the last non-null list avoids that flicker and costs nothing.

The other route the code hints at is a setter that callers push a new user list into. That needs every owner of the adapter to remember to call it. The only creation I know of, in `AssigneeListFragment`, passes just the context and `IssueResponseDialogFragment.assigneeList`. Having the fragment hold the source of truth and the adapter read it is simpler and needs no caller to change. `setData` and `getItemCount` stay as they are.

Take an adapter built while `IssuesFragment.usersList` is null, later populated with a user whose uid is "u1" and name "Ana", and an assignee whose recipient uid is "u1". Today every bind sees a null `usersList`. The row is never touched, and if it was recycled from another assignee it shows that person's name and icons. With the change, the next bind clears the row, picks up the now-populated list, and shows "Ana" with both icons visible. The comment icon follows the same permission and responded rules as before. A second case: the fragment later replaces its list with one that adds uid "u7". Today a "u7" assignee stays blank forever. With the change it gets its name on the next bind. Rebinding still depends on a notify or scroll, which callers presumably trigger when the assignee data changes.

Edge cases I'm keeping as they are: with a null list and no earlier snapshot, rows now come out blank, with no name and both icons gone, instead of keeping leftovers. The loop still does not break, so duplicate uids still show the last match. The null check on `ivhasPermission` during clearing stays. The assignment of the snapshot in the constructor stays, but its comment becomes false, and so does the header's claim that names come from the list held at creation. I'll rewrite both to say the list is read at bind time and the last non-null one is kept.

A test should pin down three things. First, an adapter constructed with a null static list shows the correct name once the static list is set and the row is rebound. Second, rebinding a row that previously showed a matched assignee, while the list is null and was never set, leaves the name empty and both icons gone. Third, setting the static list to null after a successful bind keeps names resolving from the previous list.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of issue assignees. Each one is named by matching its recipient uid
- * against the user list IssuesFragment held when the adapter was created. A response icon is
- * chosen from the entry's permission and responded flags. Only rows with a matching user get a
- * name and both icons.
+ * against the user list IssuesFragment holds when the row is bound (the last non-null one seen by
+ * this adapter). A response icon is chosen from the entry's permission and responded flags. Only
+ * rows with a matching user get a name and both icons; every other row is left blank.
  */
 package com.mivivan.smartbuild.recycler;
 
@@ -28,8 +28,8 @@
     public AssigneeListAdapterUnEditable(Context context, ArrayList<IssueAssignee> assigneeList) {
         this.context = context;
         this.assigneeList = assigneeList;
-        // This is read once here. If IssuesFragment later assigns a new list to that field, this
-        // adapter keeps the earlier one.
+        // This is only the starting value. Each bind looks at IssuesFragment again, so a list
+        // assigned there later (for example once users finish loading) is picked up.
         usersList = IssuesFragment.usersList;
     }
 
@@ -46,14 +46,16 @@
 
         if (holder instanceof AssigneeViewHolderUneditable) {
             final AssigneeViewHolderUneditable assigneeHolder = (AssigneeViewHolderUneditable) holder;
-            if (usersList != null) {
             // Clearing before the search keeps a recycled row from showing a previous assignee's
-            // name or icons.
+            // name or icons. It happens even when no user list is known yet, so such a row is
+            // blank rather than left over from an earlier bind.
             assigneeHolder.name.setText("");
             assigneeHolder.ivselected.setVisibility(View.GONE);
             if (assigneeHolder.ivhasPermission != null) {
                 assigneeHolder.ivhasPermission.setVisibility(View.GONE);
             }
+            refreshUsersList();
+            if (usersList != null) {
             // The loop does not stop at a match, so when two users share a uid, the last one's
             // name is shown.
             for (UserInfo userInfo : usersList) {
@@ -92,6 +94,15 @@
         this.assigneeList = assigneeList;
     }
 
+    // Takes the user list IssuesFragment holds now. A null there keeps the last list seen, so
+    // names already resolved do not vanish while the fragment is between lists.
+    private void refreshUsersList() {
+        ArrayList<UserInfo> current = IssuesFragment.usersList;
+        if (current != null) {
+            usersList = current;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 reports type 1 and every other position reports 0. onCreateViewHolder ignores
